Callers who want the filter flag stored with a camera update must know that kind 3 stores false and higher kinds store true. Let them create this action from the Boolean itself, so that a wrong number cannot silently store the opposite flag. Existing kind ids must keep working.

ConfigCopyAction takes a CenterUpdate and an Int called kindId, and its KDoc says that kinds 3 and above also store a Boolean flag under a second key. The value of that flag is not a parameter. It follows from the branch: kind 3 stores false, and the else branch is identical except that it stores true. A caller that holds a Boolean therefore has to translate it into an id, and nothing in the constructor signature says which id means which value. If the caller confuses 3 and 4, the code still compiles and records the wrong flag.

I want a factory on the companion object that takes the payload and the flag, and returns the action with the matching kind. A secondary constructor taking a Boolean would also work, but a call such as ConfigCopyAction(payload, false) reads too much like the Int version and says nothing about filters. A nullable flag on the primary constructor is worse, because kind 3 combined with true would contradict itself, and the argument would mean nothing for kinds that store no flag.

For a caller with flag false, the only route today is ConfigCopyAction(payload, 3); with the factory, forFilter(payload, false) builds exactly that action. For true, the caller passes 4 today, and forFilter(payload, true) passes 4 for them. The primary constructor keeps its two parameters, so code that passes a kind id gets the same result as before.

The ids 3 and 4 become private constants, and the branch for kind 3 uses its constant too, so the factory and the branch cannot drift apart. Kind 4 needs no branch of its own, since it falls through to else. A test should apply forFilter with each Boolean to an Accumulator and check that the flag matches the argument and that the payload is recorded as well. It should also check that each result equals what kinds 3 and 4 record directly.

@@ -19,7 +19,8 @@
 
 /**
  * Writes [payload] into the accumulator under the key selected by [kindId].
- * Kinds 3 and above additionally store a Boolean flag under a second key.
+ * Kinds 3 and above additionally store a Boolean flag under a second key; use [forFilter] to
+ * choose that flag by value instead of by kind.
  */
 class ConfigCopyAction(private val payload: CenterUpdate, private val kindId: Int) : (Accumulator) -> Unit {
     override fun invoke(accumulator: Accumulator) {
@@ -47,12 +48,12 @@
                 ), payload
             )
 
-            3 -> {
+            KIND_FLAG_FALSE -> {
                 // Both calls reuse this one handler, so the two keys differ only in their
                 // DispatchAdapter.
                 val typeFilter = MultiTypeHandler(20, DetailStateSelector.SELECT_FILTER_MODE, IdentityFunction)
                 // Kind 3 stores false here; the else branch is identical except that it stores
-                // true.
+                // true. forFilter relies on this difference.
                 accumulator.accumulate(
                     i.p(
                         typeFilter,
@@ -85,4 +86,19 @@
             }
         }
     }
+
+    companion object {
+        /** The kind that stores false as the flag. */
+        private const val KIND_FLAG_FALSE = 3
+
+        /** A kind that stores true as the flag; it is handled by the else branch. */
+        private const val KIND_FLAG_TRUE = 4
+
+        /**
+         * Creates the action that stores [filterFlag] under the filter selector and [payload]
+         * under the filter-status selector.
+         */
+        fun forFilter(payload: CenterUpdate, filterFlag: Boolean): ConfigCopyAction =
+            ConfigCopyAction(payload, if (filterFlag) KIND_FLAG_TRUE else KIND_FLAG_FALSE)
+    }
 }
